The reset screen always opens a message dialog 200 ms after it starts, even when it was launched without a message, so the user gets a blank dialog that can only be closed with OK. After a rotation the same message shows again, even if the user already confirmed it. If the screen closes within the delay, the dialog still tries to appear. A dialog that is open when the screen goes away is never closed.

The launch message should appear only when it has text, and at most once until the user confirms it. It should never outlive the screen.

In onCreate the screen reads the "message" extra from the launching intent. It then posts an anonymous Runnable to a throwaway new Handler() with a 200 ms delay, and that runnable calls showDialog(message). There is no condition around the post. Nothing keeps a reference to the handler or the runnable. savedInstanceState is ignored. So every time onCreate runs, a dialog is scheduled, whatever the extra holds and however the activity was created.

showDialog builds a Dialog that cannot be cancelled and hides ivClose, so linearYes is the only way out. It stores the new dialog in the checkEmail_dialog field, and both button listeners call checkEmail_dialog.dismiss() through that field. Several problems follow from these two pieces together.

The first is an empty launch. When the intent carries no "message" extra, getStringExtra returns null. Under the present lines, showDialog(null) still runs after 200 ms, tvMessage.setText(null) shows no text, and the user faces a blank full-height dialog with a single OK button. The same happens with an extra of "" or of a few spaces. From the new lines I want no dialog at all in these cases, so I check that the message is non-null and that message.trim().length() > 0, which matches how isValid treats blank input.

The second is recreation. A rotation destroys the activity and runs onCreate again with the same intent, so the extra is still there. Take an example: the screen opens with "Check your email", the user taps OK, then rotates the phone. Today the message appears a second time, and again on every further rotation. To stop this I keep a boolean, messageAcknowledged, which is set to true only when the user taps the button. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. With the new lines, that rotation restores true and nothing is scheduled.

I deliberately do not use the simpler test "savedInstanceState == null", although the code seems to invite it. That test would lose the message whenever the user rotates while the dialog is still open, or within the 200 ms before it appears. The user would never see it, and the screen after a reset request depends on that text. Tracking acknowledgement covers all three timings. A message that was confirmed stays gone. A message that was open, or not yet shown, comes back exactly once on the new instance.

I set the flag in the click listeners and not in the dismiss listener on purpose. The dialog is also dismissed when the screen goes away, and in that case the user has not read it. Setting the flag in onDismiss would mark an unread message as confirmed. The existing empty OnDismissListener stays as it is.

The third problem is timing. The runnable holds the activity and runs whether or not the activity is still alive. If the user presses back within 200 ms, showDialog builds a Dialog on a finishing activity and shows it. That probably fails with a bad window token, or at best leaks a window. I keep the Handler and the Runnable in fields so that onDestroy can call removeCallbacks. The runnable also checks isFinishing() before calling showDialog, and clears its own field once it has run. The isFinishing check covers the short gap between finish() and onDestroy, when the post may already be due. The Handler field is created with new Handler() in the field initializer. That runs during construction on the main thread, so it binds to the same looper the old inline handler used and keeps the file's existing style.

The fourth problem is a dialog left open at destruction. Today an open dialog that belongs to a destroyed activity is simply abandoned. In onDestroy I now dismiss checkEmail_dialog if it is showing, then clear the field before calling super.onDestroy(). With acknowledgement tracked, the recreated screen shows the same message again, so the user does not lose it.

The fifth problem is inside showDialog itself. The method is public and each call replaces checkEmail_dialog, but the button listeners read the field when the button is tapped, not when the listener is set. If showDialog runs twice, the first dialog's OK button dismisses the second dialog. The first dialog cannot be cancelled, so the user is stuck behind it. I capture the new dialog in a final local and have both listeners dismiss that local. Before building the new dialog, I also dismiss any previous one that is still showing, so at most one such dialog exists at a time. The javadoc claims each call simply replaces checkEmail_dialog. That is no longer the whole story, so I rewrite it to say that an earlier open dialog is dismissed first and that the buttons always close their own dialog.

The rest of showDialog can keep using checkEmail_dialog for findViewById, setLayout, setOnDismissListener and show(). Those calls run synchronously right after the assignment, so at that moment the field and the local are the same object. Only the deferred click listeners needed the local. ivClose is hidden, but I give its listener the same treatment, setting the flag and dismissing the local, so the two buttons never disagree.

Edge cases. If the extra is present and non-blank, the first creation behaves as before: one dialog after 200 ms with the text and an OK button. If savedInstanceState is present but lacks the key, getBoolean falls back to false, which matches a first launch. The check for a blank message runs before the flag matters, so a blank extra stays silent even after a rotation. The success path in callTaskForLogIn starts SignInActivity with its own "message" extra and calls finish(). Any still-pending runnable on this screen is then dropped by onDestroy, which is exactly what should happen. The request flow, the validation, the permission handling and the parameters sent to the server are untouched. SignInActivity still launches this class with an intent as before, and a launch with a message still behaves the same the first time.

No caller depends on the old blank dialog. One visible difference is that a launch without text no longer shows a dialog. A rotated screen also no longer repeats a message the user has already confirmed.

A test should pin four cases. A launch without the extra leaves no dialog after the delay. A launch with "Check your email" shows one dialog with that text. After OK and a recreate, no dialog appears. A recreate while the dialog is still open leaves exactly one dialog, with the message, on the new instance. A fifth case is worth adding: finishing the activity before 200 ms pass must not try to show anything. Robolectric's looper control probably makes that easy to pin next to the existing account tests, which already check that the current screen is a ResetPasswordActivity.

@@ -89,9 +89,22 @@
     private String blockCharacterAllowed = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^\\&amp;*+=-_(){}[]:;'?/|\\\\\\”>.&lt;&gt;,&quot;";
     PasswordValidator passwordValidator;
     /**
-     * Holds the dialog built by the latest showDialog call so its button listeners can dismiss it.
+     * Holds the dialog built by the latest showDialog call. Its button listeners dismiss the
+     * dialog they belong to, and onDestroy dismisses it if it is still open.
      */
     Dialog checkEmail_dialog = null;
+    /**
+     * Saved across recreation so a message the user already confirmed is not shown again, while
+     * one that was still open or pending is shown once more.
+     */
+    private static final String KEY_MESSAGE_ACKNOWLEDGED = "message_acknowledged";
+    boolean messageAcknowledged = false;
+    /**
+     * Posts the delayed launch message; onDestroy removes a pending post so it never runs against
+     * a closed screen.
+     */
+    private final Handler messageHandler = new Handler();
+    private Runnable showMessageRunnable = null;
     /**
      * Receives each freshly fetched push token in generateFCMToken's callback.
      */
@@ -355,18 +368,27 @@
 
         passwordValidator = new PasswordValidator();
 
-        String message = getIntent().getStringExtra("message");
-
-
-        // Show the passed message after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms after creation and shows the launching intent's "message" extra in a
-                // dialog.
-                showDialog(message);
-            }
-        }, 200);
+        final String message = getIntent().getStringExtra("message");
+        if (savedInstanceState != null) {
+            messageAcknowledged = savedInstanceState.getBoolean(KEY_MESSAGE_ACKNOWLEDGED, false);
+        }
+
+        // Show the passed message after a short delay, but only when there is text to show and
+        // the user has not already confirmed it before the screen was recreated.
+        if (message != null && message.trim().length() > 0 && !messageAcknowledged) {
+            showMessageRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs 200 ms after creation and shows the launching intent's "message" extra
+                    // in a dialog, unless the screen is already closing.
+                    showMessageRunnable = null;
+                    if (!isFinishing()) {
+                        showDialog(message);
+                    }
+                }
+            };
+            messageHandler.postDelayed(showMessageRunnable, 200);
+        }
     }
 
     @Override
@@ -393,11 +415,16 @@
 
     /**
      * Builds a full-height dialog that cannot be cancelled and shows the given message. ivClose is
-     * hidden, so the yes button is the only way to close it. Each call creates a new dialog and
-     * replaces checkEmail_dialog.
+     * hidden, so the yes button is the only way to close it. Each call first dismisses a dialog an
+     * earlier call left open, then creates a new one and stores it in checkEmail_dialog; the
+     * buttons always close the dialog they belong to.
      */
     public void showDialog(String message) {
-        checkEmail_dialog = new Dialog(context, R.style.CustomAlertDialog);
+        if (checkEmail_dialog != null && checkEmail_dialog.isShowing()) {
+            checkEmail_dialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context, R.style.CustomAlertDialog);
+        checkEmail_dialog = dialog;
         checkEmail_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         checkEmail_dialog.setContentView(R.layout.dialog_check_email);
         Window window = checkEmail_dialog.getWindow();
@@ -420,13 +447,16 @@
         linearYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkEmail_dialog.dismiss();
+                // Remembered so a recreated screen does not show the confirmed message again.
+                messageAcknowledged = true;
+                dialog.dismiss();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkEmail_dialog.dismiss();
+                messageAcknowledged = true;
+                dialog.dismiss();
             }
         });
         checkEmail_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -467,6 +497,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message that is still pending or open is not acknowledged, so the recreated screen
+        // shows it again; one the user confirmed stays closed.
+        outState.putBoolean(KEY_MESSAGE_ACKNOWLEDGED, messageAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch message that has not been posted yet and close one that is still open, so
+        // neither outlives this screen.
+        if (showMessageRunnable != null) {
+            messageHandler.removeCallbacks(showMessageRunnable);
+            showMessageRunnable = null;
+        }
+        if (checkEmail_dialog != null && checkEmail_dialog.isShowing()) {
+            checkEmail_dialog.dismiss();
+        }
+        checkEmail_dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
